The transfers tab always lists every transfer the office may see, so finding one for a customer at the counter means scrolling through all of them. Let staff narrow the list by typing part of an id, a party's name or a pickup code, and tell them when nothing matches.

The list takes everything in visible, reverses it and hands it to the LazyColumn. The only other feedback is the "No transfers yet." message when visible is empty. Nothing on the way lets the user narrow what is drawn, so the work of finding one transfer grows with the list. Someone at the counter usually has a name, a transfer id or a pickup code to go on, so those are the values I want to match.

I keep the query as local state in this Column and derive a second list, shown, from visible. Narrowing visible itself would be shorter, but then a search without hits would claim "No transfers yet.", which is false. With two lists, that message keeps its meaning and a separate one covers the failed search. It also means the search can only take away from what the office may already see. I use rememberSaveable rather than remember because tapping a row navigates away, and losing the query on return would be annoying.

For matching, I put the raw id, the display id, both names and the pickup code into one text, separated by newlines. The field is single-line, so a query should not run from one value into the next. The raw id is there beside the display form because the two probably differ and either may be quoted. The query is trimmed and case is ignored. A blank query is contained in every text, so the initial list and its reversed order stay as they are, and transactionId remains the item key.

Take two transfers, one sent by Ana to Ben and one sent by Carl to Dina, with no other value containing "ana". At present both rows always appear. With " ana " typed, only the first remains; with "zzz", no row remains and the text reads "No transfers match your search." A test should pin those two cases, the blank query, and an empty visible list, where the field is absent and "No transfers yet." still appears.

@@ -19,11 +19,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,13 +64,25 @@
                 Button(onClick = { navController.navigate(Screen.SendTransfer.route) }) { Text(stringResource(R.string.nav_title_send_transfer)) }
                 Button(onClick = { navController.navigate(Screen.ReceiveTransfer.route) }) { Text(stringResource(R.string.nav_title_receive_transfer)) }
             }
-            // The message shows above the LazyColumn, which is still composed and simply has no
+            // Saved, so the search is still there after opening a transfer and coming back.
+            var query by rememberSaveable { mutableStateOf("") }
+            // A blank query matches everything. The newlines keep a match within one value.
+            val shown = visible.filter {
+                "${it.transactionId}\n${MoneyTransferParityRules.displayTransactionId(it.transactionId)}\n${it.senderName}\n${it.receiverName}\n${it.pickupCode}"
+                    .contains(query.trim(), ignoreCase = true)
+            }
+            // Either message shows above the LazyColumn, which is still composed and simply has no
             // items.
-            if (visible.isEmpty()) Text("No transfers yet.")
+            if (visible.isEmpty()) {
+                Text("No transfers yet.")
+            } else {
+                OutlinedTextField(query, onValueChange = { query = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Search by id, name or code") }, singleLine = true)
+                if (shown.isEmpty()) Text("No transfers match your search.")
+            }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Shown in reverse of the repository's order; transactionId is the item key, and
                 // Compose throws if two items share one, so ids must be unique in the list.
-                items(visible.reversed(), key = { it.transactionId }) { transfer ->
+                items(shown.reversed(), key = { it.transactionId }) { transfer ->
                     TransferRow(transfer, onClick = {
                         navController.navigate(if (isAdmin) Screen.TransferDetail.createRoute(transfer.transactionId) else Screen.TransferConfirmation.createRoute(transfer.transactionId))
                     })
